When a company accepts or rejects an applicant and the server answers with a failure, the dialog shows whatever sits in the reply's `message` field, word for word. If the server sends the field as JSON null, the alert reads "null". If it sends an empty or whitespace-only string, the alert is blank. If the field is a number or an object, its raw JSON text is shown.

The alert should show the server's explanation only when it is real text. In every other case it should fall back to the app's usual generic error message, so a failed status change never produces a meaningless or empty alert.

The status change sends the chosen value ("accepted" or "rejected") together with the job and user ids. The callback then closes the loader and parses the reply with org.json. When `success` equals "yes", it asks the host to reload the job detail. Otherwise it calls `DialogAlert.show_alert_dialog(activity, object.getString("message"))`. Any exception in parsing or field access ends up in the catch, which shows `R.string.result_null_msg`.

The weak spot is `getString("message")`. It only throws when the key is missing. When the key is present, org.json coerces whatever value it holds into a string. A JSON null becomes the four letters "null", a number becomes its digits, and an array or object becomes its JSON text. An empty string passes through as is. None of these cases reach the catch, so none of them get the generic message.

Two replies show the problem. For {"success":"no","message":null}, the current code puts up an alert whose whole text is "null". For {"success":"no","message":"   "}, it puts up an alert with nothing readable in it. In both cases the user learns nothing and cannot tell whether the accept or reject went through. After the fix, both replies show the `result_null_msg` text, the same message the user already sees when the reply is unreadable. A reply such as {"success":"no","message":"Applicant already rejected"} shows exactly that sentence before and after.

I want to decide what counts as a showable message in one place rather than inline in the callback. I'll add a small private static helper that takes the activity and the parsed object. It returns the server's string when the value under `message` is a `String` whose trimmed form is not empty, and `activity.getString(R.string.result_null_msg)` otherwise. Checking `object.opt("message") instanceof String` covers all the bad cases at once. A missing key gives null, a JSON null gives the `JSONObject.NULL` sentinel, and numbers and nested objects are other types, so none of them are strings. The blank check then catches empty and whitespace-only strings. I use `TextUtils.isEmpty` on the trimmed value, which needs one new import. I return the original untrimmed string, so a real message is shown exactly as the server sent it.

I considered `optString("message")` with a fallback, but it does not fix the main case. It goes through the same coercion and turns a JSON null into "null" rather than the fallback. I also considered `isNull("message")`, which would handle null but still let numbers, objects and blank strings through. The type check is both shorter and complete.

The rest of the callback stays as it is. The loader is still dismissed first. `success` is still read with `getString`, so a reply without that field still throws into the catch and shows the generic message, as today. The passed exception is still not consulted, and a null or malformed result still lands in the catch. The success path still only calls `activity.getJobDetail()`. The one behavioural difference on the failure path is which text the alert shows. Previously the key was required, and a missing `message` threw into the catch. Now a missing key returns the generic text directly from the helper, so the user sees the same result either way.

Two comments become false and need correcting. The comment inside the callback says a reply lacking `message` falls to the catch. That is no longer how it is reached, so it should instead say that a message which is missing, null, not text or blank is replaced by the generic one. The header comment says the dialog shows "the server's message or a generic error". That is still broadly true, but I'll sharpen it to say the server's message is used only when it is real text. I'll also give the helper a short comment explaining the rule.

There are no other callers to adjust. The adapter only constructs the fragment, and `changeStatus` is private. Neither the request body nor the endpoint changes, so the server sees exactly what it sees today.

A test for the helper should fix a set of replies. A plain sentence must come back unchanged, including any leading or trailing spaces. A JSON null, an empty string, whitespace only, a number, a nested object and a missing key must each yield the generic resource string. A callback-level test should confirm that a "yes" reply still triggers the reload and shows no alert.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-item dialog whose choice is sent to the server together with the job and user ids
  * from the fragment arguments. On success it asks the host JobDetailActivity to reload; otherwise
- * it shows the server's message or a generic error.
+ * it shows the server's message when that is real text, or a generic error when the message is
+ * missing, null, not a string or blank.
  */
 package com.dradetro.monkeyjobs.fragment.DialogFragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,13 +59,14 @@
                 activity.dismissDialog();
                 try {
                     // The passed exception is not consulted; a null or non-JSON result, or a reply
-                    // lacking success or message, falls to the catch and shows the generic
-                    // message.
+                    // lacking success, falls to the catch and shows the generic message. A failure
+                    // reply whose message is missing, null, not text or blank also gets the
+                    // generic message instead of the raw value.
                     JSONObject object = new JSONObject(result);
                     if (object.getString("success").equals("yes")) {
                         activity.getJobDetail();
                     } else {
-                        DialogAlert.show_alert_dialog(activity, object.getString("message"));
+                        DialogAlert.show_alert_dialog(activity, replyMessage(activity, object));
                     }
                 } catch (Exception ex) {
                     DialogAlert.show_alert_dialog(activity, activity.getString(R.string.result_null_msg));
@@ -71,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns the server's explanation exactly as sent when it is a non-blank string; a missing
+     * key, JSON null, a number, an object or a blank string yields the generic message instead,
+     * since org.json would otherwise turn those into texts such as "null".
+     */
+    private static String replyMessage(JobDetailActivity activity, JSONObject object) {
+        Object message = object.opt("message");
+        if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+            return (String) message;
+        }
+        return activity.getString(R.string.result_null_msg);
+    }
 }
